The comment dialog throws away whatever the user has typed as soon as it closes without posting. It closes whenever the soft keyboard hides, on a tap outside, or on back, so an accidental keyboard dismissal or an interruption loses a half-written comment or reply with no way back. Unsent text should survive: reopening the dialog for the same video, and the same comment when replying, should bring back the text with the counter and post button matching it. Once a post succeeds, that text should not come back. Blank text should not be kept.

Right now the dialog has no memory of the text in its edit box. `onActivityCreated` builds the views, reads the video and the optional comment from the `Constants` singleton, and attaches `mTextWatcher` to an empty `atEditText`. Nothing is ever written anywhere when the dialog goes away. `onDestroy` cancels the `setComment` request, nulls `mVideoBean`, `mCommentBean` and `needRefreshCommon`, and clears the comment bean in `Constants`. The typed text simply dies with the view.

That is harsher here than in most dialogs because of how this one closes. The `SoftKeyBoardListener` hide callback calls `close()`, which dismisses the dialog, so any keyboard hide ends the session. That includes the system back key hiding the keyboard, a tap on the root view (the click listener calls `HideKeyboard` on purpose), or a tap outside the dialog, since `setCanceledOnTouchOutside(true)` is set. Each of these throws the text away. Someone halfway through a long reply who brushes the background must start again.

What I want is a draft that belongs to a target: the video plus the parent id actually sent to the server. `mCurCommentId` already encodes that. It is "0" for a top-level comment, and also for a comment bean with no author info, because the reply header is hidden and the post goes out as top-level. Otherwise it is the comment id. So the key is `mVideoBean.getId() + ":" + mCurCommentId`. For video 7, a top-level draft is "7:0" and a reply to comment 42 is "7:42". A reply draft therefore never shows up in the top-level box or under a different comment, and a bean without author info shares the top-level draft, which matches where that text would really be posted.

Where to keep it: the dialog is created fresh each time. `CommensActivity` and `VideoZqActivity` both do `new VideoPinglunFragment()` before showing it. So an instance field cannot carry anything from one opening to the next. A static map in the class is the simplest store that outlives the fragment and still needs no changes in the callers. I don't want it to grow without bound as a user wanders through many videos. So I'll use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at twenty entries. The draft touched least recently falls out first. The map is only touched from lifecycle methods and the network callback that already updates views, so it is used on the main thread and needs no locking.

I considered storing the draft in `Constants`, next to the video and comment beans it is keyed from. But that singleton is shared program state owned elsewhere, and I'd be defining new members on it from this class. I also considered persisting drafts across process death. That would mean choosing a storage format other code might later depend on, and losing a draft when the app is killed is acceptable. Keeping everything inside this class keeps the change self-contained.

When to save: `close()` is tempting, but it only covers the keyboard-hide path. Back-press cancellation and touch-outside cancellation go straight through the dialog's dismiss, and the fragment is then destroyed. Every path, including a configuration change, ends in `onDestroy`. So `saveDraft()` runs there, first thing after `super.onDestroy()`, while `mDraftKey` and `atEditText` are still valid. Afterwards `mDraftKey` is set to null alongside the other fields, so a late hide callback on the stale instance cannot write anything. The listener is registered on the activity and is probably never removed.

What gets saved: the raw, untrimmed text, so the user gets back exactly what they typed, including a trailing space before the next word. But if the text trims to empty, the entry is removed rather than stored. That is the same test `send()` applies when it rejects blank input. So "   " for video 7 leaves no "7:0" entry, and a previously saved draft that the user deliberately erased down to spaces is dropped instead of resurrected.

After a successful post, the text in the box is exactly what the user does not want to see again. Inside the `code == 1` branch of `onSuccess`, right after `needRefreshCommon` is filled, I set a `mSent` flag and clear the entry for the key. `saveDraft()` checks the flag, so when the keyboard hide that follows leads to `close()` and then `onDestroy`, the posted text is not written back. On the failure path, where `code` is not 1, the flag stays false. The text is saved on close and the user can retry later, which is the behaviour I want.

Restoring happens at the end of `onActivityCreated`, after `addTextChangedListener(mTextWatcher)`. The order matters. `setText` fires `afterTextChanged`, which updates `txNums` and switches `post` to the red or gray styling. Restoring before the watcher is attached would leave the counter at its layout default and the button gray over non-empty text. After `setText` I move the cursor to the end with `setSelection`. `AtEditText` is used as the dialog's edit box and is probably an `EditText` subclass, but that still has to be checked. The restore also runs after `super.onActivityCreated`, which is where the dialog's own saved view state is applied. After a rotation, the draft saved in the old instance's `onDestroy` holds the same text, so overwriting is harmless.

An example of the difference. On video 7 the user types "nice clip" and taps outside. Today, reopening shows an empty box, a counter reading 0 and a gray button. With the change, reopening on video 7 shows "nice clip" with the cursor at the end, the counter at 9 and the red button. If the user instead opened the reply dialog for comment 42 on the same video, they get an empty box, because "7:42" has no entry. If they post "nice clip" successfully and open the dialog again, the box is empty.

Edge cases. If `mVideoBean` is null, the key builder returns null and both save and restore do nothing. `send()` would fail on such a dialog anyway, but the draft code should not be what crashes. If `onDestroy` runs without `onActivityCreated` having run, `atEditText` is null and `saveDraft` returns early. `AtEditText` may carry mention spans, and a plain string loses them. For now I accept that the restored text comes back as plain characters, since the string is all that `send()` reads anyway.

Nothing visible to callers changes. The public type, the `show` calls, the EventBus event and the `setComment` arguments stay the same. `close()` is untouched, and the `Constants` comment bean is still cleared in `onDestroy`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. First, text typed and then dismissed is restored for the same video and parent id, but not for another parent id or another video. Second, a blank or whitespace-only box leaves no entry and removes an earlier one. Third, a `code == 1` response clears the entry and prevents it from being written back on destroy, while a different code keeps it. Fourth, restoring updates `txNums` and the button styling. Fifth, after twenty-one distinct targets the least recently used draft is gone.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPinglunFragment extends DialogFragment implements View.OnClickListener {
     private Context mContext;
     private Activity act;
@@ -69,6 +72,29 @@
      */
     NeedRefreshCommon needRefreshCommon;
     private int position;
+    /**
+     * Upper bound on remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text kept per video and parent id, so a dialog that closes before posting (keyboard
+     * hidden, tap outside, back) opens with the same text the next time for the same target. A
+     * fresh fragment is created for every opening, so this lives in the class, not the instance.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the draft this dialog edits, "videoId:parentId", or null when there is no video.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepts the text, so the posted text is not kept as a draft.
+     */
+    private boolean mSent = false;
 
 
     @NonNull
@@ -149,6 +175,10 @@
             }
         });
         atEditText.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached so the counter and the post button match the
+        // restored text. The key uses mCurCommentId, so it follows where the text would be posted.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -242,6 +272,9 @@
                             needRefreshCommon.setContent(content);
                             needRefreshCommon.setVideoId(mVideoBean.getId() + "");
                             needRefreshCommon.setCommonBean(mCommentBean);
+                            // The text is on the server now, so no draft is kept for this target.
+                            mSent = true;
+                            clearDraft();
                             SoftKeyBoardListener.HideKeyboard(atEditText);
                         }
                     } catch (Exception e) {
@@ -254,6 +287,46 @@
             ToastUtils.showShort(WordUtil.getString(R.string.please_input_content));
         }
     }
+    private String buildDraftKey() {
+        if (mVideoBean == null) {
+            return null;
+        }
+        return mVideoBean.getId() + ":" + mCurCommentId;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null || atEditText == null) {
+            return;
+        }
+        String draft = sDrafts.get(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            atEditText.setText(draft);
+            atEditText.setSelection(atEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the untrimmed text for the next opening; text that trims to empty drops the entry,
+     * and nothing is kept once the post succeeded.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || atEditText == null || mSent) {
+            return;
+        }
+        String text = atEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            sDrafts.remove(mDraftKey);
+        }
+    }
+
     /**
      * If onDestroy has already cleared the field, a fresh event with needFresh false is built, so
      * a close always posts an event before dismissing.
@@ -270,6 +343,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every way of closing ends here, so the unsent text is saved once, before the key is
+        // cleared; a late keyboard callback on this instance then cannot write a draft.
+        saveDraft();
+        mDraftKey = null;
         // Cancels any pending request under the setComment tag. Clearing the comment in Constants
         // keeps the next dialog from reading this one and opening in reply mode.
         BaseApi.cancel("setComment");
